On the login screen, a row whose content changes between two updates is currently treated as if the old row had gone and a new one had arrived. A network button that only gets a new field value is removed and inserted again, although its network code, and so its stable id, is the same.

We want such a row to keep its place and be refreshed there. This applies to the title, loading and rules rows too. Rows that really appear or disappear should still be inserted and removed, unchanged rows should stay untouched, and callers should not need to change anything.

The cause sits in the diff callback inside bindTo. Both areItemsTheSame and areContentsTheSame evaluate the same expression, oldItems[oldItemPosition] == items[newItemPosition]. DiffUtil asks the first question to match rows and the second to decide whether a matched row needs rebinding. With identical answers, a matched row always has equal contents, so a change notification can never come out of this callback. Every difference in a model becomes a removal plus an insertion, which is what the comment above areItemsTheSame says.

That disagrees with getItemId, which already has a better notion of identity. It gives a NetworkModel the hash of its code and gives the title a fixed 0, whatever the rest of the model holds. So the adapter tells RecyclerView that the row is the same one while the diff says that one row left and another came. I want the diff to follow the identity that the ids already express: the code for a network button, and the model type for the rows that occur once.

Take an old list of a title, a button with code "net" and rules, and a new list where only some other field of that button differs. Today the button at position 1 compares unequal, so it matches nothing and the result is a removal and an insertion at position 1. With the new lines, isSameRow compares "net" with "net" and returns true, areContentsTheSame still returns false, and the result is a single change at position 1. If the button's code goes from "net" to "web" instead, isSameRow returns false and the row is removed and inserted as before, which is right because that is another button.

The obvious shortcut is to compare getItemId values, or to pull the id calculation out and call it for both lists. I prefer not to. The id of a button is a hash, so two different codes can share it, and a code whose hash happens to be 0 would match the title. Comparing the code itself, and requiring both models to be of the same type, avoids both cases. There is also the exception: the id calculation throws for an unsupported item, and bindTo should not start throwing from inside the diff. For such items isSameRow falls back to equality, so they are matched as they are today.

areContentsTheSame keeps its equality check, because once identity is narrower than equality that check finally has something to decide. This relies on the models having value equality, which is probably the case but worth checking. If one of them compares by reference, a fresh but identical instance is removed and inserted today and would be rebound in place afterwards, which is still the better outcome.

The visible effect is that a changed row gets the change animation rather than a disappearing and an appearing row. I am leaving out change payloads: they could make the animation quieter, but whether the base delegate does a full bind when it receives one would have to be checked first. A rebind in place also needs each view to set all of its state from the model. Recycled holders need that already, so it probably holds.

The signature of bindTo stays as it is. The fragment calls loginAdapter.bindTo(models) and needs no change. The comment on identity in the callback becomes false and has to be rewritten, and a remark in getItemId should say that the ids and the row matching belong together, since someone adding a row type has to touch both.

A test should record the notifications through an adapter data observer. It should pin down that a button with the same code and another field value yields one change and no insertion or removal, that a different code yields a removal and an insertion, that a changed title or rules model is a change, and that binding an equal list again reports nothing.

@@ -45,6 +45,10 @@
         items = emptyList()
     }
 
+    /**
+     * Shows the given rows. A row that is still present but whose model has changed is refreshed in
+     * place. Only rows that really appear or disappear are inserted or removed.
+     */
     fun bindTo(items: List<LoginMvpView.ViewModel>) {
         // The old list is captured before it is replaced because the diff callback compares the
         // old list against the new one.
@@ -59,17 +63,35 @@
 
             override fun getNewListSize(): Int = items.size
 
-            // Here items is the parameter, meaning the new list. Identity is plain equality, so a
-            // model whose fields change is treated as one removal plus one insertion, not as an
-            // in-place change.
+            // Here items is the parameter, meaning the new list. Identity ignores the fields that
+            // may change while the row stays, so such a change is dispatched as an in-place change
+            // and not as one removal plus one insertion.
             override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                return oldItems[oldItemPosition] == items[newItemPosition]
+                return isSameRow(oldItems[oldItemPosition], items[newItemPosition])
             }
 
+            // Only asked for rows that areItemsTheSame has matched. Plain equality decides whether
+            // the matched row has to be bound again.
             override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
                 return oldItems[oldItemPosition] == items[newItemPosition]
             }
         }).dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Tells whether two models stand for the same row, even if their contents differ. A network
+     * button is recognised by its code, the single rows by their type alone. The codes themselves
+     * are compared, not the ids from getItemId, because different codes can share a hash.
+     */
+    private fun isSameRow(oldItem: Any, newItem: Any): Boolean {
+        return when (oldItem) {
+            is LoginMvpView.ViewModel.NetworkModel ->
+                newItem is LoginMvpView.ViewModel.NetworkModel && oldItem.code == newItem.code
+            is LoginMvpView.ViewModel.TitleModel -> newItem is LoginMvpView.ViewModel.TitleModel
+            is LoginMvpView.ViewModel.LoadingModel -> newItem is LoginMvpView.ViewModel.LoadingModel
+            is LoginMvpView.ViewModel.RulesModel -> newItem is LoginMvpView.ViewModel.RulesModel
+            else -> oldItem == newItem
+        }
     }
 
     fun observeViewActions(): Observable<LoginMvpView.ViewAction> {
@@ -80,6 +102,8 @@
     override fun getItemId(position: Int): Long {
         // For example, the title row always gets id 0 and a network button gets the hash of its
         // code. Any item outside these four model types throws IllegalArgumentException.
+        // Rows that isSameRow matches must get the same id here, so a new row type has to be added
+        // in both places.
         return when (val item = items[position]) {
             is LoginMvpView.ViewModel.NetworkModel -> item.code.hashCode().toLong()
             is LoginMvpView.ViewModel.TitleModel -> 0
